Creating an InstallmentPayParam with no arguments passes nulls and an order type of 0, yet yields empty strings and order type 1. That is misleading, and the default codes are restated in several spots. Make the defaults readable and stated once, with identical resulting values.

The no-argument constructor calls the mask constructor with null strings, zeros and mask 127. All seven bits are set, so every argument is thrown away and replaced. The call shows order_type as 0 while the object ends up with 1, and only the comment above it saves the reader from believing the nulls survive. The numbers 1 and 0 for order_type and pay_type sit in the conditional expressions and again in the comment above them, so changing a default means finding each copy.

I want the no-argument constructor to pass its real values straight to the seven-argument constructor, which is the one the mask constructor already delegates to. Doing only that would put a second copy of the two codes in executable code, so both get a private named constant that the two constructors share. The empty strings and the zero config id stay as literals: they simply mean nothing is set, and a name would add little. The mask constructor has to stay, because it is public and other code may probably call it with partial masks. Its comment should keep the bit assignments but refer to the default instead of repeating the numbers.

For `new InstallmentPayParam()`, the present path receives order_type 0 with mask 127 and turns it into 1, with pay_type 0, config id 0 and four empty strings. The new path hands over 1, 0, 0L and the empty strings directly, so the object is the same. For mask 10 with order_type 5 and pay_type 3, both versions give order_type 1, keep pay_type 3 and blank realPayAmount. With mask 0, nothing is replaced in either version.

The payment screen builds this object with its own order id and order type, so it does not depend on these defaults. A test should pin all seven values of the no-argument form, and check masks 2 and 4 separately, so that the two constants cannot be swapped without notice.

@@ -29,6 +29,10 @@
      * ParamCreator.
      */
     public static final Parcelable.Creator CREATOR = new InstallmentPayParam.ParamCreator();
+    /** order_type used when the caller supplies none. */
+    private static final int DEFAULT_ORDER_TYPE = 1;
+    /** pay_type used when the caller supplies none. */
+    private static final int DEFAULT_PAY_TYPE = 0;
 
 
     public final long getInstallment_config_id() {
@@ -112,13 +116,13 @@
 
     // 按mask中置位的参数使用默认值
     public InstallmentPayParam(String velrator_order_id, int order_type, int pay_type, String realPayAmount, String stageInfo, long installment_config_id, String source_channel, int mask, DefaultConstructorMarker marker) {
-        // Each mask bit swaps one argument for a default: 1 order id "", 2 order_type 1, 4
-        // pay_type 0, 8 realPayAmount "", 16 stageInfo "", 32 installment_config_id 0, 64
-        // source_channel "". Example: mask 10 (2 + 8) keeps every argument except order_type,
-        // which becomes 1, and realPayAmount, which becomes "".
+        // Each mask bit swaps one argument for its default: 1 order id, 2 order_type, 4 pay_type,
+        // 8 realPayAmount, 16 stageInfo, 32 installment_config_id, 64 source_channel. Example:
+        // mask 10 (2 + 8) keeps every argument except order_type, which becomes
+        // DEFAULT_ORDER_TYPE, and realPayAmount, which becomes "".
         this((mask & 1) != 0 ? "" : velrator_order_id,
-                (mask & 2) != 0 ? 1 : order_type,
-                (mask & 4) != 0 ? 0 : pay_type,
+                (mask & 2) != 0 ? DEFAULT_ORDER_TYPE : order_type,
+                (mask & 4) != 0 ? DEFAULT_PAY_TYPE : pay_type,
                 (mask & 8) != 0 ? "" : realPayAmount,
                 (mask & 16) != 0 ? "" : stageInfo,
                 (mask & 32) != 0 ? 0L : installment_config_id,
@@ -126,9 +130,8 @@
     }
 
     public InstallmentPayParam() {
-        // Mask 127 sets all seven bits, so none of the null arguments is used. The result has
-        // empty strings, order_type 1, pay_type 0 and installment_config_id 0.
-        this((String)null, 0, 0, (String)null, (String)null, 0L, (String)null, 127, (DefaultConstructorMarker)null);
+        // The same values the mask constructor fills in when every bit is set.
+        this("", DEFAULT_ORDER_TYPE, DEFAULT_PAY_TYPE, "", "", 0L, "");
     }
 
     @Override
